The constructor of GenericAction spells out the same icon loading by hand for every command code that has a button icon, with the full resource path each time. Most of those codes also repeat the same name, tooltip and icon steps, differing only in two bundle keys and a file name. This buries what differs between codes and makes a new toolbar entry easy to get wrong. Please state each of these steps once, so that a case shows only its own data. Every code must keep its current name, command key, tooltip and icon.

The constructor switches on the command code and configures the action as it goes. For a code with a button icon, the case builds an ImageIcon from this.getClass().getResource with a complete absolute path and parks it in a local variable called icon. That variable starts as null, and after the switch a null test decides whether setButtonOnlyIcon is called. So the icon takes three steps, spread between the top of the constructor, the case and the tail.

Nineteen cases carry that two-line loading expression, and the only part that varies is the resource path. Eighteen of them point at /com/mathworks/mwswing/resources/ and one, CODEPAD_DEMO, points at /com/mathworks/mde/editor/resources/. The one real exception is therefore hard to pick out among all the identical text, which is presumably why it needed a comment of its own.

A second repetition sits on top of the first. Fourteen of the nineteen cases look up their name in EditorAction.sRes, look up their tooltip in the same bundle, and then load the icon. FIND_AND_REPLACE, FUNCTION, GO, BP_TOGGLE, the three evaluate codes, the four arithmetic codes, CODEPAD_ADD_DIVIDER, CODEPAD_CELL_TITLES and CODEPAD_DEMO all follow this shape. Each is really a row of three values written out as a block of statements.

I want two small private methods. setButtonIconFrom takes an absolute resource path, loads the icon and hands it straight to setButtonOnlyIcon. setNameTipAndIcon takes a name key, a tooltip key and an icon path, and does the three steps in the order the cases use today. A constant, ICON_FOLDER, holds the common folder, so most cases give only a file name after it.

The five remaining icon codes do not fit the second method, and I do not want to bend it to suit them. NEW_FILE and OPEN take their tooltip from sDesktopRes, OPEN, SAVE and PRINT take their name from MJUtilities.intlString, and CODEPAD_PUBLISH_DEFAULT asks Codepad for both texts. Adding bundle parameters or flags for them would make the common call longer. They keep their own name and tooltip lines and use only setButtonIconFrom.

Once the icon is applied where it is loaded, the local variable has no purpose, and neither does the null test after the switch. A code with no icon simply never calls setButtonIconFrom, which is the same outcome as leaving the variable null. I prefer this to a helper that returns an ImageIcon for each case to assign, because that would keep the variable and its tail check alive and would prevent a single call from setting name, tip and icon together.

The other design that suggests itself is a table, mapping each code to its keys and icon path, with the switch gone. I am not taking it. The cases draw on several text sources, and Codepad.getDefaultPublishLabel is a call made at construction rather than a fixed key, so the table would need special rows or callbacks. The switch is still a fair way to show which code gets what, provided each case is short.

Order deserves attention, since setter calls now happen inside the switch. In almost every case the icon assignment is already the last statement before the break, so nothing that runs between it and the old setButtonOnlyIcon call is displaced. registerAccelerator still runs after the switch, so the accelerators are registered after the icon is set, as they are now.

NEW_FILE is the one case that loads its icon before setting its tooltip. If I applied the icon at that point, setButtonOnlyIcon would run ahead of setTip, the reverse of today. I put the tooltip first there, so the two setters are still called in the present sequence. Only the loading moves behind the tooltip lookup, which would matter solely if both the bundle key and the image were missing, and then only for which failure appears first.

The lookup itself should stay exactly as it is, through this.getClass() and not through a class literal. The paths are absolute, so for a plain GenericAction the two would behave alike, but getClass() goes by the runtime class and its loader. A subclass is improbable, yet a cleanup has no reason to alter that. It also means setButtonIconFrom is an instance method, which is natural because it sets state on the action anyway.

Take GenericAction.FUNCTION as an example. Today its case reads the name under toolbar.ShowFunctions, reads the tooltip under tooltip.Showfunction, loads /com/mathworks/mwswing/resources/function.gif into icon, and the tail passes it to setButtonOnlyIcon. Afterwards one call passes those two keys and ICON_FOLDER + "function.gif", which concatenates to the same path. The same name overload still receives toolbar.ShowFunctions, so the command key remains ShowFunctions, as the comment in that case records.

CODEPAD_DEMO shows why the second method takes a whole path and not a bare file name. Its icon is /com/mathworks/mde/editor/resources/infoDropdown.gif, outside the common folder. With a path parameter it can use the same call as its siblings, with toolbar.CodepadDemo for both name and tooltip, and the odd folder stands out in the argument. At the other end, CODEPAD_CREATE_CELL sets only a name: icon stays null for it today, and it will simply make no icon call.

Callers see no difference. MatlabInstanceActionFactory builds many of these actions by code, among them BP_TOGGLE, the evaluate codes and CODEPAD_DEMO, and the constructor signature and the constants it passes are untouched. Both new methods and the folder constant are private. A few comments need care: the one about plus, minus, multiply and divide sharing a key still holds and belongs above the merged call, while the one explaining the null test goes away with the test.

A test worth having would construct an action for each of the nineteen icon codes and pin its name, command key, tooltip and the icon's resource, with CODEPAD_DEMO checked explicitly for its different folder. It should also cover a code without an icon, such as CODEPAD_CREATE_CELL, and confirm that none is set. The main risk in this work is a mistyped key or file name, and such a test catches exactly that, since a wrong image path or missing key probably fails in the constructor and a swapped one shows up in the comparison.

@@ -106,13 +106,16 @@
     private int fType;
 
     /**
+     * Resource folder of nearly all the button icons; the constructor appends the file name.
+     */
+    private static final String ICON_FOLDER = "/com/mathworks/mwswing/resources/";
+
+    /**
      * An unknown code matches no case, so the action keeps only its ActionContext value and gets
      * no name, command key, tip or icon from this constructor, yet it still registers accelerators
      * and notifies observers with that code when fired.
      */
     public GenericAction(int newType) {
-        ImageIcon icon = null;
-
         fType = newType;
         // Set before the switch so every action, whatever its code, carries the same ActionContext
         // value.
@@ -123,9 +126,8 @@
             // command key becomes "Mfile", the text after the last dot of "menuitem.Mfile".
             setNameCommandKey(EditorAction.sDesktopRes.getString("menuitem.Mfile"),
                               "menuitem.Mfile");
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/new.gif"));
             setTip(EditorAction.sDesktopRes.getString("toolbar.NewMFile"));
+            setButtonIconFrom(ICON_FOLDER + "new.gif");
             break;
         case OPEN:
             // For OPEN, SAVE, PRINT, PAGE_SETUP and PRINT_SEL the name comes from
@@ -133,14 +135,12 @@
             // here "Open".
             setNameCommandKey(MJUtilities.intlString("action.Open"), "action.Open");
             setTip(EditorAction.sDesktopRes.getString("toolbar.OpenFile"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/open.gif"));
+            setButtonIconFrom(ICON_FOLDER + "open.gif");
             break;
         case SAVE:
             setNameCommandKey(MJUtilities.intlString("action.Save"), "action.Save");
             setTip(EditorAction.sRes.getString("tooltip.Save"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/save.gif"));
+            setButtonIconFrom(ICON_FOLDER + "save.gif");
             break;
         case SAVE_ALL:
             // The key-plus-bundle overload looks the name up in the bundle and derives the command
@@ -159,10 +159,8 @@
                               "text.GotoLine");
             break;
         case FIND_AND_REPLACE:
-            setNameCommandKey("menuitem.Edit.FindAndReplace", EditorAction.sRes);
-            setTip(EditorAction.sRes.getString("tooltip.Findtext"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/find.gif"));
+            setNameTipAndIcon("menuitem.Edit.FindAndReplace", "tooltip.Findtext",
+                              ICON_FOLDER + "find.gif");
             break;
         case FIND_NEXT:
             setNameCommandKey("menuitem.Edit.FindNext", EditorAction.sRes);
@@ -200,10 +198,8 @@
         case FUNCTION:
             // FUNCTION draws its name and its command key ("ShowFunctions") from a toolbar key,
             // unlike the menu-item keys used by most other codes.
-            setNameCommandKey("toolbar.ShowFunctions", EditorAction.sRes);
-            setTip(EditorAction.sRes.getString("tooltip.Showfunction"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/function.gif"));
+            setNameTipAndIcon("toolbar.ShowFunctions", "tooltip.Showfunction",
+                              ICON_FOLDER + "function.gif");
             break;
         case BOOKMARK_TOGGLE:
             setNameCommandKey("menuitem.Edit.ToggleBookmark", EditorAction.sRes);
@@ -215,27 +211,22 @@
             setNameCommandKey("menuitem.Edit.PrevBookmark", EditorAction.sRes);
             break;
         case GO:
-            setNameCommandKey("menuitem.Debug.Run", EditorAction.sRes);
-            setTip(EditorAction.sRes.getString("tooltip.Run"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/debug_go.gif"));
+            setNameTipAndIcon("menuitem.Debug.Run", "tooltip.Run",
+                              ICON_FOLDER + "debug_go.gif");
             break;
         case GO_UNTIL:
             setNameCommandKey("menuitem.Debug.GoUntilCursor",
                               EditorAction.sRes);
             break;
         case BP_TOGGLE:
-            setNameCommandKey("menuitem.Breakpoints.SetClearBreakpoint",
-                              EditorAction.sRes);
-            setTip(EditorAction.sRes.getString("tooltip.Setclearbreakpoint"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/setbkpt.gif"));
+            setNameTipAndIcon("menuitem.Breakpoints.SetClearBreakpoint",
+                              "tooltip.Setclearbreakpoint",
+                              ICON_FOLDER + "setbkpt.gif");
             break;
         case PRINT:
             setNameCommandKey(MJUtilities.intlString("menuitem.Print"), "menuitem.Print");
             setTip(EditorAction.sRes.getString("tooltip.Print"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/print.gif"));
+            setButtonIconFrom(ICON_FOLDER + "print.gif");
             break;
         case PAGE_SETUP:
             setNameCommandKey(MJUtilities.intlString("menuitem.PageSetup"), "menuitem.PageSetup");
@@ -257,22 +248,16 @@
             setNameCommandKey("menuitem.Codepad.CodepadModeOff", EditorAction.sRes);
             break;
         case CODEPAD_EVAL_CELL:
-            setNameCommandKey("menuitem.Codepad.EvalCell", EditorAction.sRes);
-            setTip(EditorAction.sRes.getString("tooltip.EvaluateCell"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/evaluate.gif"));
+            setNameTipAndIcon("menuitem.Codepad.EvalCell", "tooltip.EvaluateCell",
+                              ICON_FOLDER + "evaluate.gif");
             break;
         case CODEPAD_EVAL_CELL_ADVANCE:
-            setNameCommandKey("menuitem.Codepad.EvalCellAdvance", EditorAction.sRes);
-            setTip(EditorAction.sRes.getString("tooltip.EvalCellAdvance"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/evaluate_advance.gif"));
+            setNameTipAndIcon("menuitem.Codepad.EvalCellAdvance", "tooltip.EvalCellAdvance",
+                              ICON_FOLDER + "evaluate_advance.gif");
             break;
         case CODEPAD_EVAL_FILE:
-            setNameCommandKey("menuitem.Codepad.EvalFile", EditorAction.sRes);
-            setTip(EditorAction.sRes.getString("tooltip.EvalFile"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/evaluate_end.gif"));
+            setNameTipAndIcon("menuitem.Codepad.EvalFile", "tooltip.EvalFile",
+                              ICON_FOLDER + "evaluate_end.gif");
             break;
         case CODEPAD_NEXT_CELL:
             setNameCommandKey("menuitem.Codepad.NextCell", EditorAction.sRes);
@@ -302,34 +287,25 @@
             setNameCommandKey(Codepad.getDefaultPublishLabel(true, false),
                               "menuitem.Codepad.PublishDefault");
             setTip(Codepad.getDefaultPublishLabel(false, false));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/publish.gif"));
+            setButtonIconFrom(ICON_FOLDER + "publish.gif");
             break;
         case CODEPAD_PLUS:
-            setNameCommandKey("toolbar.CodepadPlus", EditorAction.sRes);
             // The plus, minus, multiply and divide codes use one sRes key for both name and
             // tooltip, so both show the same text.
-            setTip(EditorAction.sRes.getString("toolbar.CodepadPlus"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/value_increment.gif"));
+            setNameTipAndIcon("toolbar.CodepadPlus", "toolbar.CodepadPlus",
+                              ICON_FOLDER + "value_increment.gif");
             break;
         case CODEPAD_MINUS:
-            setNameCommandKey("toolbar.CodepadMinus", EditorAction.sRes);
-            setTip(EditorAction.sRes.getString("toolbar.CodepadMinus"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/value_decrement.gif"));
+            setNameTipAndIcon("toolbar.CodepadMinus", "toolbar.CodepadMinus",
+                              ICON_FOLDER + "value_decrement.gif");
             break;
         case CODEPAD_MULTIPLY:
-            setNameCommandKey("toolbar.CodepadMultiply", EditorAction.sRes);
-            setTip(EditorAction.sRes.getString("toolbar.CodepadMultiply"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/value_multiply.gif"));
+            setNameTipAndIcon("toolbar.CodepadMultiply", "toolbar.CodepadMultiply",
+                              ICON_FOLDER + "value_multiply.gif");
             break;
         case CODEPAD_DIVIDE:
-            setNameCommandKey("toolbar.CodepadDivide", EditorAction.sRes);
-            setTip(EditorAction.sRes.getString("toolbar.CodepadDivide"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/value_divide.gif"));
+            setNameTipAndIcon("toolbar.CodepadDivide", "toolbar.CodepadDivide",
+                              ICON_FOLDER + "value_divide.gif");
             break;
         case CODEPAD_INCREASE_ADD:
             // The four increment codes pass a plain string as both name and command key. With no
@@ -347,19 +323,15 @@
             setNameCommandKey("DecreaseMultIncrement", "DecreaseMultIncrement");
             break;
         case CODEPAD_ADD_DIVIDER:
-            setNameCommandKey("menuitem.Codepad.AddDivider", EditorAction.sRes);
-            setTip(EditorAction.sRes.getString("toolbar.AddDivider"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/add_divider.gif"));
+            setNameTipAndIcon("menuitem.Codepad.AddDivider", "toolbar.AddDivider",
+                              ICON_FOLDER + "add_divider.gif");
             break;
         case CODEPAD_CREATE_CELL:
             setNameCommandKey("menuitem.Codepad.CreateCell", EditorAction.sRes);
             break;
         case CODEPAD_CELL_TITLES:
-            setNameCommandKey("toolbar.CodepadCells", EditorAction.sRes);
-            setTip(EditorAction.sRes.getString("toolbar.CodepadCells"));
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mwswing/resources/cell_titles.gif"));
+            setNameTipAndIcon("toolbar.CodepadCells", "toolbar.CodepadCells",
+                              ICON_FOLDER + "cell_titles.gif");
             break;
         case CODEPAD_CREATE_TITLE:
             setNameCommandKey("menuitem.Codepad.SectionTitle", EditorAction.sRes);
@@ -390,24 +362,33 @@
             setNameCommandKey("menuitem.Codepad.TexEq", EditorAction.sRes);
             break;
         case CODEPAD_DEMO:
-            setNameCommandKey("toolbar.CodepadDemo", EditorAction.sRes);
-            setTip(EditorAction.sRes.getString("toolbar.CodepadDemo"));
             // CODEPAD_DEMO is the one code whose icon path lies under
             // com/mathworks/mde/editor/resources instead of com/mathworks/mwswing/resources.
-            icon = new ImageIcon(this.getClass()
-                                     .getResource("/com/mathworks/mde/editor/resources/infoDropdown.gif"));
-            break;
-        }
-
-        /* Set Icons */
-        if (icon != null) {
-            // Only codes whose case loaded an icon reach this call; the rest get no icon from this
-            // constructor.
-            setButtonOnlyIcon(icon);
+            setNameTipAndIcon("toolbar.CodepadDemo", "toolbar.CodepadDemo",
+                              "/com/mathworks/mde/editor/resources/infoDropdown.gif");
+            break;
         }
 
         // Register Accelerators
         registerAccelerator();
+    }
+
+    /**
+     * Configures a code whose name and tooltip both come from EditorAction.sRes and which has a
+     * button icon. nameKey also gives the command key; iconPath is an absolute resource path.
+     */
+    private void setNameTipAndIcon(String nameKey, String tipKey, String iconPath) {
+        setNameCommandKey(nameKey, EditorAction.sRes);
+        setTip(EditorAction.sRes.getString(tipKey));
+        setButtonIconFrom(iconPath);
+    }
+
+    /**
+     * Loads the image at the given absolute resource path and makes it the button-only icon. Codes
+     * that never call this get no icon from the constructor.
+     */
+    private void setButtonIconFrom(String iconPath) {
+        setButtonOnlyIcon(new ImageIcon(this.getClass().getResource(iconPath)));
     }
 
 
